The WebSocket controls (connecting, disconnecting and switching to API-only mode) reach the router by casting the generic command sender back to its concrete router type. That cast only holds because of how initialisation happens to wire things today, and the reader has to trust a comment to know it is safe. If the sender were ever wired differently, the failure would surface as a runtime cast error far from its cause. I want these controls to reach the router through a properly typed reference set up during initialisation, with no behaviour change for callers.

Today the instance keeps one networking reference, mCommandSender, declared as the CommandSender interface. The private init builds or accepts a CommandRouter, gives it its API client, WebSocket client and event receiver, and then stores it as mCommandSender. Three methods, connectWebSocket, disconnectWebSocket and setApiOnlyMode, need operations that the interface probably does not declare, so each one writes ((CommandRouter) this.mCommandSender) and calls the router method on the result. A comment above them explains that the cast holds because init always assigns a CommandRouter.

The weakness is that the type system throws away something the code knows at the point of assignment. In init the local variable commandRouter already has the concrete type, yet it is widened to the interface and then narrowed again in three separate places. A downcast is a runtime promise rather than a compile-time one: it depends on every assignment to mCommandSender being a router, and the only guard is the comment. The justification sits far from the assignment, which makes the coupling easy to break and hard to see.

The clearer idiom is to keep a second field, mCommandRouter, typed as CommandRouter, and to assign it from the same local variable in init right next to mCommandSender. The three WebSocket methods then call this.mCommandRouter directly. Both fields point to the same object, and init is the only place that writes either of them. So they cannot drift apart: the two-argument constructor, the constructor that accepts a router, and the no-argument init used by authenticate when switching users all pass through the same private init.

I considered changing the declared type of mCommandSender itself to CommandRouter. That would remove the casts too, but it would blur the distinction the class draws today. The request methods and the objects that receive mCommandSender (the call manager and the log-list query) only need the CommandSender contract, and passing them the interface keeps that explicit. I also considered wrapping each cast in an instanceof check. That would turn a broken invariant into a silent no-op instead of an error, which is worse than both the current code and the typed field. Keeping the interface field for sending and a typed field for the router-only controls keeps each use at its proper type.

Besides the new field and its assignment, two comments need attention. The comment above the WebSocket methods talks about the cast holding, which becomes false, so it should explain instead that the methods use the router stored alongside the sender. The constructor that accepts a router says the router gets new clients like an internal one. It should also say that the supplied router now serves both as the command sender and as the target of the WebSocket controls, since that is what a caller passing one would care about. The init comment about ordering (the router must hold its clients and receiver before it becomes the command sender) stays true, because both fields are assigned after the setters run.

Take an example. Someone constructs the instance with a context, an app id and a router R, then calls connectWebSocket(listener). Today mCommandSender is R, the cast succeeds, and R.connectWebSocket(listener) runs. With the typed field, mCommandRouter is R, and the same R.connectWebSocket(listener) runs. Now take a second case: authenticate sees a signed-in user "alice" and a request for "bob", deauthenticates and calls init(), which builds a fresh router R2 because it passes null. Afterwards disconnectWebSocket reaches R2 both before and after this change, because the two fields are reassigned together.

As for edge cases, the fields are marked @NonNull just as mCommandSender is. The constructors always go through init, so no method can observe mCommandRouter as null after construction, any more than it could observe mCommandSender as null today. The assignment order inside init does not matter to any caller, since nothing reads either field between the two assignments. No public signature, result, exception or log text changes. The facade calls and the webhook and push paths are unaffected.

A test should pin down that the router passed to the three-argument constructor is the one that receives connectWebSocket, disconnectWebSocket and setApiOnlyMode. It should also check that after init() runs again, those calls go to the newly built router and not the old one. That is the property the cast used to guarantee implicitly and the field now guarantees structurally.

@@ -47,6 +47,12 @@
     private EventReceiver mEventReceiver;
     @NonNull
     private CommandSender mCommandSender;
+    /**
+     * The same object as mCommandSender, kept with its concrete type for the WebSocket and
+     * API-only controls; init assigns both together.
+     */
+    @NonNull
+    private CommandRouter mCommandRouter;
 
     private Context mContext;
     private String mAppId;
@@ -60,7 +66,8 @@
 
     /**
      * Lets a caller supply the router; it is still given a new API client, WebSocket client and
-     * event receiver like a router made internally.
+     * event receiver like a router made internally, and it serves both as the command sender and
+     * as the target of the WebSocket controls.
      */
     SendBirdCallMain(@NonNull Context context, @NonNull String appId, @NonNull CommandRouter commandRouter) {
         String apiHost = getApiHost(appId);
@@ -109,6 +116,7 @@
         commandRouter.setApiClient(new ApiClient(apiHost, mClientId));
         commandRouter.setWebSocketClient(wsClient);
         commandRouter.setEventReceiver(mEventReceiver);
+        this.mCommandRouter = commandRouter;
         this.mCommandSender = commandRouter;
 
         this.mCallManager = new CallManager(context, mCommandSender);
@@ -592,18 +600,19 @@
     }
 
     /**
-     * The cast holds because init always assigns a CommandRouter as the command sender.
+     * Goes through the router that init stores alongside the command sender, so every init
+     * replaces both together and no cast is needed.
      */
     void connectWebSocket(final CommandRouter.WebSocketOpenListener listener) {
-        ((CommandRouter) this.mCommandSender).connectWebSocket(listener);
+        this.mCommandRouter.connectWebSocket(listener);
     }
 
     void disconnectWebSocket() {
-        ((CommandRouter) this.mCommandSender).disconnectWebSocket();
+        this.mCommandRouter.disconnectWebSocket();
     }
 
     void setApiOnlyMode(boolean enable) {
-        ((CommandRouter) this.mCommandSender).setApiOnlyMode(enable);
+        this.mCommandRouter.setApiOnlyMode(enable);
     }
 
     void clearAllCalls() {
